Every invocation of this composable lambda hands TooltipHost.applyThemeTokens the changed flags derived from the hard-coded value 3073. Nothing that builds the invoker can choose another starting value. That makes it impossible to reuse the invoker where the call site wants different flags, for example to force or skip recomposition of the tooltip content differently. The constructor's trailing int does not help, because it is ignored.

Whoever creates the invoker should be able to choose the starting changed flags. Existing construction must keep behaving exactly as it does today.

Right now `invoke` casts the first argument to a Composer, null-checks the Integer second argument without using it, and computes `changed` as `ChangedFlags.update(3073)`. It then forwards the eighteen captured values, the composer and `changed` to `TooltipHost.applyThemeTokens`. The literal 3073 is the only input to the flags. The constructor takes a trailing `int i`, but its own comment says it is never read. So an invoker can only ever produce one flags value, whatever the caller intends.

The need is an option on construction: let the creator state the base flags that `invoke` feeds into `ChangedFlags.update`. It has to be an option and not a replacement. Existing code constructs the invoker with the nineteen-argument signature and expects today's behaviour, so that path must still end up at 3073.

The code offers an obvious shortcut: start reading the ignored trailing `int i` and use it as the flags. I am not doing that. Anyone already passing some value there, probably a placeholder, would silently get different flags, and the javadoc explicitly promises the parameter is unused. Another shortcut would be to honour the Integer passed to `invoke`. That value belongs to the caller of the Function2 and is likely the composition's own changed value for this lambda, not the tooltip's. Wiring it through would change every existing invocation. A separate, explicit constructor argument is the only choice that leaves current callers untouched.

The plan has four parts. I name the current literal as a public constant `DEFAULT_CHANGED_FLAGS` with the value 3073, and I add a final `baseChangedFlags` field next to the other captured fields. I add a twenty-argument constructor that takes `baseChangedFlags` after the unused int and does all the field assignments, including the new one. The existing nineteen-argument constructor becomes a one-line delegation that passes `DEFAULT_CHANGED_FLAGS`. Because the two constructors differ in arity, no existing call becomes ambiguous. Finally, `invoke` calls `ChangedFlags.update(this.baseChangedFlags)`, and its comment is updated to say the flags come from the captured base value rather than a fixed 3073.

The header comment says the fields are set once and only read afterwards in the order the callee takes them. It also says the invoker forwards the captured values together with a changed-flags value. Both statements remain true: the new field is set once in the constructor, read only in `invoke`, and it is not one of the forwarded collaborators. The constructor javadoc needs mending, because it now also has to mention where the default flags come from. The new constructor gets its own javadoc stating that its int before `baseChangedFlags` is still never read.

Here are two examples. An invoker built with the existing constructor and any trailing int, say 0, has `baseChangedFlags` equal to 3073. `invoke` then computes `ChangedFlags.update(3073)`, exactly what the current lines compute. An invoker built with the new constructor and a base of 1 computes `ChangedFlags.update(1)` on each invocation. The current code has no way to produce that value.

There are a few edge cases. I do not validate `baseChangedFlags`. `ChangedFlags.update` already accepts whatever int it is given, and it probably only shifts or masks bits, so any int is passed through as-is. Rejecting values here would mean guessing at the meaning of individual bits, which this class does not own. The Integer argument of `invoke` keeps its cast and null check unchanged, so a null or non-Integer second argument still throws as it does now. The return value stays `Unit.INSTANCE`.

A test should pin three things. First, an invoker from the nineteen-argument constructor reports `baseChangedFlags` as `DEFAULT_CHANGED_FLAGS`, and that constant equals 3073. Second, an invoker from the twenty-argument constructor stores the given base, and the trailing unused int has no influence on it. Third, with a fake composer, `invoke` passes `applyThemeTokens` the same flags as `ChangedFlags.update` applied to the stored base. That last check likely needs a test seam around `TooltipHost`, which still has to be checked.

@@ -28,11 +28,27 @@
     public final ActionHandler firstAction;
     public final ActionHandler secondAction;
     public final ActionHandler thirdAction;
+    /**
+     * Changed flags every invocation starts from when the creator does not choose its own; this is
+     * the value all invocations used before the starting flags became configurable.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 3073;
+    public final int baseChangedFlags;
 
     /**
-     * The trailing int parameter is never read; only the eighteen other arguments are stored.
+     * The trailing int parameter is never read; only the eighteen other arguments are stored, and
+     * the changed flags start from DEFAULT_CHANGED_FLAGS.
      */
     public ProcessorInvoker(String str, ProcessorOptions processorOptions, ProcessorHandler processorHandler, ContentModifier contentModifier, ProcessorEncoder processorEncoder, ProcessorDecoder processorDecoder, ProcessorValidator processorValidator, ProcessorContext processorContext, TagComposable tagComposable, ProcessorLocator processorLocator, EmptyKey emptyKey, ProcessorResolver processorResolver, MarkdownComponents markdownComponents, ProcessorProvider processorProvider, LowerCaseStringMap lowerCaseStringMap, ActionHandler firstAction, ActionHandler secondAction, ActionHandler thirdAction, int i) {
+        this(str, processorOptions, processorHandler, contentModifier, processorEncoder, processorDecoder, processorValidator, processorContext, tagComposable, processorLocator, emptyKey, processorResolver, markdownComponents, processorProvider, lowerCaseStringMap, firstAction, secondAction, thirdAction, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the constructor above, but every invocation starts its changed flags from
+     * baseChangedFlags instead of DEFAULT_CHANGED_FLAGS. The int parameter before it is still
+     * never read.
+     */
+    public ProcessorInvoker(String str, ProcessorOptions processorOptions, ProcessorHandler processorHandler, ContentModifier contentModifier, ProcessorEncoder processorEncoder, ProcessorDecoder processorDecoder, ProcessorValidator processorValidator, ProcessorContext processorContext, TagComposable tagComposable, ProcessorLocator processorLocator, EmptyKey emptyKey, ProcessorResolver processorResolver, MarkdownComponents markdownComponents, ProcessorProvider processorProvider, LowerCaseStringMap lowerCaseStringMap, ActionHandler firstAction, ActionHandler secondAction, ActionHandler thirdAction, int i, int baseChangedFlags) {
         this.text = str;
         this.options = processorOptions;
         this.handler = processorHandler;
@@ -51,6 +67,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.baseChangedFlags = baseChangedFlags;
     }
 
     @Override
@@ -58,9 +75,10 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed value 3073 passed through ChangedFlags.update; the
-        // Integer argument above is only cast and null-checked, never used here.
-        int changed = ChangedFlags.update(3073);
+        // The changed flags come from baseChangedFlags (DEFAULT_CHANGED_FLAGS unless the creator
+        // chose another value) passed through ChangedFlags.update; the Integer argument above is
+        // only cast and null-checked, never used here.
+        int changed = ChangedFlags.update(this.baseChangedFlags);
         TooltipHost.applyThemeTokens(this.text, this.options, this.handler, this.modifier, this.encoder, this.decoder, this.validator, this.context, this.tag, this.locator, this.emptyKey, this.resolver, this.markdownComponents, this.provider, this.stringMap, this.firstAction, this.secondAction, this.thirdAction, composer, changed);
         // Returns Unit, because the call matters only for what it adds to the composition.
         return Unit.INSTANCE;
